When a user taps one of the five views on the grid screen it hides, but after a rotation or any other recreation of the activity every hidden view shows up again. The screen should remember which views the user has already hidden and keep them hidden when it is rebuilt, so a configuration change does not undo what the user did.

Today onCreate looks up five views by id and gives each one a click listener that sets that view INVISIBLE. Nothing records this anywhere. The activity keeps no state in fields, and a view's visibility is not part of the state the framework saves for it. So when the activity is recreated, setContentView inflates the layout fresh and all five views come back visible. The header comment says as much: every recreation repeats every step from scratch. To the user it looks as if the screen forgot their taps.

The natural place to carry this across a recreation is the saved-instance Bundle, which onCreate already receives and ignores. I want to override onSaveInstanceState to record which of the five views are currently INVISIBLE. Then onCreate reapplies that record once the views are found and their listeners are set. I could add a boolean field per view and flip it in each listener. That would mean touching all five anonymous listeners and adding five fields, though, and the view's own visibility already holds the same fact. Reading getVisibility at save time keeps the listeners exactly as they are. I also consider persisting to preferences, but that would keep views hidden across separate launches. That goes beyond what is wanted: the comment says hiding lasts for one activity instance, and only recreation should carry it over.

To keep the two ends in step I add one static array holding the five ids in the same order as view through view4, plus a key constant. onSaveInstanceState walks that array and stores a boolean[] under the key. On restore I read the array back only when savedInstanceState is non-null and the array is present, and I bound the loop by both lengths so a short or stale array cannot index past the ids. The restore runs after the five listeners are wired and before startGridChain, so the chain, the ConfigValues filling and the toast run exactly as before. The toast still appears on every recreation. A restored view is still a normal view with its listener attached. It simply starts out INVISIBLE, and nothing makes it visible again, which matches the existing comment. The header comment needs a small correction, since recreation no longer starts the views from scratch.

Here is an example. The user taps the view with id shagrqwfdqigknqivzs and then rotates the device. Under the present code all five views are visible after the rotation. Under the new code the saved array is {false, false, true, false, false}, so the third id is set INVISIBLE again and the other four stay visible. On a first launch savedInstanceState is null, so no view is touched and the behaviour is unchanged.

A test should hide one or two views, recreate the activity, and check that exactly those views are INVISIBLE and the rest VISIBLE. It should also check that a fresh start with no saved state shows all five.

@@ -2,7 +2,8 @@
  * Builds a screen whose five views each hide when tapped, then runs a chain of seventeen one-line
  * methods that ends by creating a detached GridView, fills a local ConfigValues with nineteen
  * fixed strings, and shows a short toast. All of this happens inside onCreate, and no fields hold
- * state, so each recreation of the activity repeats every step from scratch. The chain methods
+ * state, so each recreation of the activity repeats every step from scratch, except that views the
+ * user hid before the recreation are restored as hidden from the saved instance state. The chain methods
  * only call one another in a fixed order, from startGridChain to showGridView, and none reads or
  * changes anything other than the new view.
  */
@@ -54,6 +55,27 @@
         forwardGridSignal();
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as view, view1, view2, view3 and view4 in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jciiicbkedvbogvpo,
+            R.id.cchraucqkta,
+            R.id.shagrqwfdqigknqivzs,
+            R.id.wnvgdmhyz,
+            R.id.gmmrwhbxrtagerseqfyshsnm
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +125,18 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hide again the views the user hid before this activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after all five listeners are set; the order is start, tick, dispatch, send, finish,
         // return, pass, begin, echo, forward, route, relay, ping, hop, reflect, trigger, show.
